A bbox array with no values or only two passes the length check and then fails with a generic JSON index error instead of a GeoJSON parse error. The parse errors that do exist omit the offending input, and the overlap error blames dimensions when the corner count is wrong. Malformed boxes should be rejected as parse errors that say what was received, so bad map data can be traced.

parseFromGeoJSon only checks that the array length is even, and then takes half of it as m and reads arr.getDouble(i * m) and arr.getDouble(i * m + 1) for each of the two corners. That needs at least two values per half, which the parity check does not guarantee. Zero and two are both even, so they get through and fail inside the loop with a JSONException about an index, although the method has GeoJSonParseException for exactly this sort of malformed input.

Take [4.8,51.2]. Here m is 1, the first corner becomes 4.8 and 51.2, and the second corner reads index 1 and then index 2, which does not exist. The reader of that error learns about a missing index, not that the bbox is too short. With the new check the same input gives a GeoJSonParseException reading "BBox: at least 4 values are needed for two corners, but found 2 in [4.8,51.2]". The array [4.8,51.2,5.0,51.4], which the map test passes, still has m equal to 2 and yields the same two corners as today.

I keep the parity check first, so one or three values are still reported as an uneven count, now with the count and the array itself in the text. I considered catching the JSONException around the loop and rethrowing it, but that would also swallow the different case of a value that is not a number, where the index in the JSON error is useful. A length check up front separates the two causes, and I describe both exceptions in the method comment. I also do not reject a box whose first x is larger than its second, because GeoJSON allows that for boxes crossing the antimeridian.

The isOverlap message has a related fault. The condition counts corner coordinates, yet the text says the method is only implemented for 2D boxes. A six-value array parses into two corners and passes the condition, so dimension is not what is being tested. Someone who builds a BBox from three coordinates is sent looking in the wrong direction. The new text states that two corners are needed per box and gives the count for each, so it is clear which argument is wrong. Both counts are now read before the comparison, so a null second box fails even when the first has the wrong count; it already fails whenever the first box is sound.

The visible difference for callers is the exception type for empty and two-value arrays, plus the message texts. Geometry parses the bbox member this way, and since both exceptions are declared its handling probably copes with either, but that still has to be checked. Tests should pin the exception type for lengths zero, two and three, the unchanged result for four and six values, and a JSONException for a four-value array with a non-numeric entry.

@@ -16,8 +16,12 @@
 	}
 	
 	/**
-	 * The array length must be even. The first two numbers of each half become one coordinate, the
-	 * south-west corner and then the north-east corner; values past the second of a half are ignored.
+	 * The array length must be even and at least four, so that each half holds an x and a y. The
+	 * first two numbers of each half become one coordinate, the south-west corner and then the
+	 * north-east corner; values past the second of a half are ignored.
+	 * 
+	 * @throws GeoJSonParseException if the number of values cannot describe two corners
+	 * @throws JSONException if one of the values used cannot be read as a number
 	 */
 	public static BBox parseFromGeoJSon(JSONArray arr) throws JSONException, GeoJSonParseException{
 		
@@ -25,11 +29,19 @@
 //		elements are the most south-westerly coordinates of the bounding box and 
 //		the following M coordinates represent the most north-easterly corner of the bounding box. 
 		
-		if(arr.length() % 2 != 0){
-			throw new GeoJSonParseException("BBox: coordinates must be even number");
+		int count = arr.length();
+		if(count % 2 != 0){
+			throw new GeoJSonParseException("BBox: coordinates must be even number, but found "
+					+ count + " in " + arr);
 		}
 		
-		int m = arr.length() / 2;
+		// 0 and 2 are even as well, but leave no complete x/y pair for each corner
+		if(count < 4){
+			throw new GeoJSonParseException("BBox: at least 4 values are needed for two corners, but found "
+					+ count + " in " + arr);
+		}
+		
+		int m = count / 2;
 		Coordinate[] coords = new Coordinate[2];
 		for(int i = 0; i < coords.length; i++){
 			coords[i] = new Coordinate(arr.getDouble(i * m), arr.getDouble(i * m + 1));
@@ -44,8 +56,11 @@
 	 */
 	public static boolean isOverlap(BBox bb1, BBox bb2) throws GeoJSonParseException {
 		
-		if(bb1.getCoordinates().length != 2 || bb2.getCoordinates().length != 2){
-			throw new GeoJSonParseException("BBox: isOverlap only implemented for 2D BBoxes!");
+		int corners1 = bb1.getCoordinates().length;
+		int corners2 = bb2.getCoordinates().length;
+		if(corners1 != 2 || corners2 != 2){
+			throw new GeoJSonParseException("BBox: isOverlap needs two corners per BBox, but the first has "
+					+ corners1 + " and the second has " + corners2);
 		}
 		
 		// compares the distance of the centres with the sum of the extents on each axis
